When the topic empty-state item's layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Whoever is editing the layout fixes that id, runs again, and only then learns about the next one. The failure should instead name every required view that is missing, in the usual lookup order. A layout missing just one view should get exactly the same exception type and message as today, so existing checks on that text keep working. Successful binds should behave exactly as they do now.

Today bind works inside a labelled block named missingId. Before each findViewById it stores the id it is about to look up in a single int, and the first null lookup breaks out of the block. After the block, that one id goes through getResources().getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". So by design the message can only ever name one view. The header comment says so too: bind "fails fast, giving the resource name of the first child that is missing."

That is fine when one id is wrong. It is poor when a layout is being reworked and several ids are renamed or dropped at once, which is the likely way this file breaks, since the four ids emptyTv, image, infoBtn and relateTopicBtn all live in one item layout. Each run reveals one problem. The lookups are cheap and have no side effects, so nothing stops bind from making all four before deciding to fail.

My plan is to drop the labelled block and the shared id variable. I will run all four lookups in the same order as now and add the id of each one that comes back null to a List<Integer>. If the list is empty, bind goes on to the existing cast and constructor call, untouched. Otherwise it resolves each collected id to its resource name, joins the names with ", " in lookup order, and throws the same NullPointerException with the same prefix. I keep the exception type and the prefix on purpose. Anything that already catches this failure or matches its text still does, and a single missing view gives a message identical to today's. The only difference is the extra names when more than one view is missing.

I considered keeping the labelled block and collecting names only from the point of the first break onward. That means four separate exits and a second pass, which is harder to follow than a flat sequence of lookup-then-record. I also considered a new exception type carrying the list of ids. That would change what callers catch, and the task wants the same failure with a better message, so I am not doing it.

For an example, take a root where infoBtn and relateTopicBtn are both absent but emptyTv and image exist. Today bind breaks at infoBtn, and the message is the prefix followed by the full resource name of infoBtn; relateTopicBtn is never looked up. With the new lines, all four lookups run and the list holds the ids of infoBtn and relateTopicBtn. The message is the prefix followed by the resource name of infoBtn, then ", ", then that of relateTopicBtn. If only image is missing, both old and new code produce the prefix plus image's resource name and nothing more.

There are a few edge cases. The cast of rootView to DayNightConstraintLayout is still only reached when every child is found. So a wrong root type with missing children still fails with the NullPointerException first, as it does today, because the old break also skipped the cast. The constructor's comment stays true, since the constructor is still only called once every view has been found. Each resource name is resolved only on the failure path, so a successful bind does no extra work beyond allocating the empty list. The local variables keep the same names and types, so the constructor call does not change.

Besides bind, I need java.util.ArrayList and java.util.List imports, placed as their own group after the existing ones. I also need to rewrite the header comment, whose "fails fast ... first child" wording would become false. The comment above the resource-name lookup should describe the joining too.

A test should inflate a layout variant missing two of the four ids and assert the message contains both resource names in lookup order, separated by ", ". A second case should remove exactly one id and assert the message equals the prefix plus that single name, with no trailing separator. A full layout should still bind, with every field non-null and getRoot returning the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the conversation_topic_empty_list_item layout: the root,
  * plus an empty-state text, an image and two buttons. inflate builds the view tree and hands it to
- * bind, which looks up each child by id. bind fails fast, giving the resource name of the first
- * child that is missing.
+ * bind, which looks up each child by id. bind checks every child before failing, and its error
+ * gives the resource names of all children that are missing, in lookup order.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import com.garsaren.glow.common.ui.view.daynight.DayNightConstraintLayout;
 import com.garsaren.glow.common.ui.view.daynight.DayNightImageView;
 import com.garsaren.glow.common.ui.view.daynight.DayNightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code conversation_topic_empty_list_item.xml}
@@ -78,42 +81,46 @@
 
   @NonNull
   public static TopicEmptyItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this labelled block leaves it holding the id
-    // that was not found. Lookups stop at the first miss, in the order emptyTv, image, infoBtn,
-    // relateTopicBtn.
-    missingId: {
-      id = R.id.emptyTv;
-      DayNightTextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so the error below can name all the missing ids
+    // at once, in the order emptyTv, image, infoBtn, relateTopicBtn.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      DayNightImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    DayNightTextView emptyText = rootView.findViewById(R.id.emptyTv);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyTv);
+    }
 
-      id = R.id.infoBtn;
-      View infoBtn = rootView.findViewById(id);
-      if (infoBtn == null) {
-        break missingId;
-      }
+    DayNightImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.relateTopicBtn;
-      GlowGradientBorderButton relateTopicBtn = rootView.findViewById(id);
-      if (relateTopicBtn == null) {
-        break missingId;
-      }
+    View infoBtn = rootView.findViewById(R.id.infoBtn);
+    if (infoBtn == null) {
+      missingIds.add(R.id.infoBtn);
+    }
 
+    GlowGradientBorderButton relateTopicBtn = rootView.findViewById(R.id.relateTopicBtn);
+    if (relateTopicBtn == null) {
+      missingIds.add(R.id.relateTopicBtn);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must itself be a DayNightConstraintLayout, or this cast throws
       // ClassCastException.
       return new TopicEmptyItemBinding((DayNightConstraintLayout) rootView, emptyText, image,
           infoBtn, relateTopicBtn);
     }
-    // getResourceName turns the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the error message;
+    // several names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
